We can ask whether a resource template is in use, and which environment templates use it, but only across every application template at once. Someone working on a single application template cannot find out whether that one relies on a given resource template without fetching the system-wide answer and sorting it out by hand. Please make both questions answerable for one application template as well, considering only the environment templates that belong to it. The existing system-wide questions must keep working for current callers and give the same answers as today.

Two public methods search for environment templates by the resource template they refer to. isResourceTemplateInUse gives a yes or no, and getEnvironmentTemplatesUsingResourceTemplate gives the list. Each takes only the resource template and sets a local path to a hard-coded LIKE pattern, "applicationTemplates/" followed by the UUID wildcard and "/environmentTemplates/%". The wildcard accepts any application template id, so both questions always span the whole system, and a caller has no argument with which to narrow them.

That is the whole cause of the gap. The condition built right after the path matches on the "resourceTemplateId" metadata and has nothing to do with which application template is involved. The scope lives entirely in the path string. If the path comes from outside, the rest of each method can serve a narrower search without being touched.

The narrower pattern follows from the storage layout. An application template's path plus the environmentTemplates directory plus "/%" covers everything below that directory. ENVIRONMENT_TEMPLATE_DIR already holds the middle part, and its comment says it is appended to the application template path to locate its environment templates, so I am relying on a documented use of the constant and not on a new assumption about the layout.

I could have callers take the system-wide list and filter it by application template. That loads matches from every other application template only to throw them away, and it gives the yes-or-no question no cheap form at all. I could also add one nullable application template parameter, with null meaning everywhere, but then a caller who passes null by mistake silently gets a system-wide answer. Overloads with a second, required argument keep the two scopes apart at the call site and leave the present signatures alone.

Each question therefore becomes a pair of thin public methods over one private method that takes the path. The one-argument form passes the system-wide pattern and the two-argument form passes the pattern for the given application template. The private method keeps the existing body from the condition onward, so both scopes run the same query and cannot drift apart in what they count as a use.

The system-wide pattern is written out literally in both methods today, and the comment in the first warns that the literal has to be kept in step with the constants. As I am moving those lines anyway, I build the pattern once from APPLICATION_TEMPLATE_DIR, UUID_SQL_WILDCARD_STRING and ENVIRONMENT_TEMPLATE_DIR. The concatenation gives exactly the old text, "applicationTemplates/________-____-____-____-____________/environmentTemplates/%", so the existing calls search where they always did. The warning no longer holds after that, so it goes too.

Take application templates A and B and a resource template R, where one environment template in B refers to R and none in A does. Today isResourceTemplateInUse(R) is true and the list holds that one entry, and nothing in either answer is specific to A. With the new form, asking about R and A gives false and an empty list, while asking about R and B gives true and the single entry. The one-argument calls still give true and one entry.

In terms of patterns, suppose A has the path "applicationTemplates/0b6c1d2e-1111-4222-8333-444455556666". The search for A then uses that path followed by "/environmentTemplates/%". B has a different id in that segment, so its records cannot match. The slash after the directory name also matters, because it keeps the pattern to entries inside the directory. A path made of a fixed prefix and a UUID carries no underscore or percent sign of its own, so it adds no accidental wildcards; I take it that application template paths always have that shape, which the system-wide pattern already presumes.

One subtlety is worth stating in the Javadoc of the list method. An ApplicationTemplate object may stand for an older version, yet only its path goes into the search, so the version of the object that was passed has no effect on the result. A caller who wants the environment templates as of an older commit needs a different lookup. I also leave the order of the list as the query returns it, since the system-wide form makes no promise about order and I see no reason for the narrower one to differ.

Nothing else has to change for existing callers, because the old methods keep their names, parameters and return types. A test should set up the A and B case above and check both questions for each application template as well as system-wide. It should also cover an application template without any environment templates, which ought to give false and an empty list, and one with two environment templates on the same resource template, where both must appear. Passing an older version of B and getting the same answer as with the latest one would pin down the version behaviour.

@@ -63,6 +63,12 @@
      */
     private static final String UUID_SQL_WILDCARD_STRING = "________-____-____-____-____________";
 
+    /**
+     * SQL LIKE pattern matching the environment templates of every application template.
+     */
+    private static final String ALL_ENVIRONMENT_TEMPLATES_PATTERN = APPLICATION_TEMPLATE_DIR + "/" +
+            UUID_SQL_WILDCARD_STRING + ENVIRONMENT_TEMPLATE_DIR + "/%";
+
     @Deprecated
     public static EnvironmentTemplateFactory getInstance() {
         return FactoryLookup.getEnvironmentTemplateFactory();
@@ -295,12 +301,22 @@
 
     /**
      * @param template The resource template.
-     * @return Is the resource template in use?
+     * @return Is the resource template in use by an environment template of any application template?
      */
     public boolean isResourceTemplateInUse(ResourceTemplate template) {
-        // Same layout as APPLICATION_TEMPLATE_DIR, the UUID wildcard and ENVIRONMENT_TEMPLATE_DIR,
-        // written out literally. The literal must be kept in step if those constants change.
-        String path = "applicationTemplates/________-____-____-____-____________/environmentTemplates/%";
+        return isResourceTemplateInUseInPath(template, ALL_ENVIRONMENT_TEMPLATES_PATTERN);
+    }
+
+    /**
+     * @param template The resource template.
+     * @param appTemplate The application template whose environment templates are searched.
+     * @return Is the resource template in use by an environment template of the given application template?
+     */
+    public boolean isResourceTemplateInUse(ResourceTemplate template, ApplicationTemplate appTemplate) {
+        return isResourceTemplateInUseInPath(template, getEnvironmentTemplatesPattern(appTemplate));
+    }
+
+    private boolean isResourceTemplateInUseInPath(ResourceTemplate template, String path) {
         RecordMetadataCondition condition =
                 new RecordMetadataCondition(EnvironmentTemplateMetadataGenerator.class,
                     "resourceTemplateId",
@@ -315,8 +331,26 @@
      * @return The environment templates currently using the given resource template.
      */
     public List<EnvironmentTemplate> getEnvironmentTemplatesUsingResourceTemplate(ResourceTemplate template) {
+        return getEnvironmentTemplatesUsingResourceTemplateInPath(template, ALL_ENVIRONMENT_TEMPLATES_PATTERN);
+    }
+
+    /**
+     * Only the path of the application template is used, so the version of the given object has no
+     * effect on the result.
+     *
+     * @param template The Resource Template.
+     * @param appTemplate The Application Template whose environment templates are searched.
+     * @return The environment templates of the given application template currently using the
+     *          given resource template.
+     */
+    public List<EnvironmentTemplate> getEnvironmentTemplatesUsingResourceTemplate(
+            ResourceTemplate template, ApplicationTemplate appTemplate) {
+        return getEnvironmentTemplatesUsingResourceTemplateInPath(template, getEnvironmentTemplatesPattern(appTemplate));
+    }
+
+    private List<EnvironmentTemplate> getEnvironmentTemplatesUsingResourceTemplateInPath(
+            ResourceTemplate template, String path) {
         List<EnvironmentTemplate> result = new ArrayList<EnvironmentTemplate>();
-        String path = "applicationTemplates/________-____-____-____-____________/environmentTemplates/%";
         RecordMetadataCondition condition =
                 new RecordMetadataCondition(EnvironmentTemplateMetadataGenerator.class,
                     "resourceTemplateId",
@@ -394,6 +428,13 @@
         query.executeUpdate();
     }
 
+    /**
+     * @return SQL LIKE pattern matching the environment templates of one application template.
+     */
+    private String getEnvironmentTemplatesPattern(ApplicationTemplate appTemplate) {
+        return appTemplate.getPath() + ENVIRONMENT_TEMPLATE_DIR + "/%";
+    }
+
     public void saveAndUpdate(EnvironmentTemplate envTemplate) {
         // Saves a new template or updates an existing one in the same call. create() relies on
         // this to persist immediately.
